Log times and day headers are always formatted in the device's current time zone. When someone in another zone reads the log, for example a support person checking what happened at a site, every entry shows their local clock. Entries near midnight also land under a different day than the people on site saw. I'd like to be able to choose the zone the log is shown in, either when the list is created or later while it is on screen. The clock time and the day header must always use the same zone, and existing screens must keep today's behaviour.

Today the constructor builds two SimpleDateFormat instances, dateFormat for the day header and timeFormat for the clock time, and gives neither a zone. Both therefore use the device's default zone. In getView a line's timestamp is multiplied by 1000L, formatted with timeFormat for the time column, and formatted with dateFormat for the header. The same dateFormat string is then compared with the previous line's to decide whether a new day starts. The zone never appears explicitly anywhere, but it decides both what clock time a row shows and where the headers fall.

The need is to view a log in a zone other than the device's. The adapter has no hook for that. A caller could reach into the public dateFormat and timeFormat fields and set a zone on each. But nothing makes them do it for both, and a header computed in one zone with times from another would put 00:13 under the previous day. The zone belongs to the adapter as a single setting that always reaches both formats together.

I'll keep the three-argument constructor exactly as callers use it today. One screen passes true for the more button and another passes false. That constructor will delegate to a new four-argument one that also takes a TimeZone. Null means the device default, which is what the three-argument form passes. The formats get their zone from a private helper that maps null to TimeZone.getDefault() and sets it on both formats at once. Because SimpleDateFormat already starts out in TimeZone.getDefault(), the existing callers see the same times and headers as before.

For changing the zone while the list is showing, a public setTimeZone applies the same helper and then calls notifyDataSetChanged. Rows that are already drawn would otherwise keep their old times and headers until they scroll out. The constructor calls the helper directly and not setTimeZone, so it doesn't fire a change notification while the adapter is still being built. I'll keep the chosen zone in a private field with a getter rather than a public field. Writing a public field directly would not reach the formats and would quietly mislead.

I considered setting the zone on both formats at the top of every getView call. That would also survive a caller replacing one of the public format fields. But it repeats work on every row, and those fields are not reassigned anywhere in the class. Applying the zone once at construction and once per change is enough. The field's documentation says which zone is in force.

Here is an example with English locale and two lines at 1700000000 and 1700003600 seconds, which are 22:13:20 and 23:13:20 UTC on Tuesday 14 November 2023. On a device whose default zone is UTC+1, the present code shows the first row at 23:13 under "Tue 14 Nov 2023". The second row shows 00:13 and opens a new header, "Wed 15 Nov 2023". With the zone set to UTC, the times become 22:13 and 23:13 and both rows share the single "Tue 14 Nov 2023" header. The header logic itself does not change; only the zone feeding it does.

Two comments need mending. The class header should say that times and days are formatted in one zone, the default unless another is chosen. The comment above the day comparison currently says the strings are compared in the default time zone, which stops being true once a zone is set, so it should name the adapter's zone. The midnight example in that comment stays valid.

For edge cases, passing null to either the constructor or setTimeZone falls back to TimeZone.getDefault() and never leaves the formats zoneless. Calling setTimeZone with the current zone just redraws. A test should pin down that an adapter built with the three-argument constructor formats 1700000000 the same as a plain SimpleDateFormat("HH:mm") in the default locale and zone. With UTC it should show "22:13". The two-line case above should yield one header in UTC and two in UTC+1. After setTimeZone, getTimeZone should return the new zone, or the default for null.

@@ -5,7 +5,8 @@
  * visibility or content depends on the line, so nothing from the row's previous line is left
  * behind. A day header appears on the first row and on any row whose formatted day differs from
  * the line before it, so where headers fall depends on how the list is ordered. Timestamps are
- * read as seconds and turned into milliseconds before formatting.
+ * read as seconds and turned into milliseconds before formatting, and both the clock time and the
+ * day are formatted in one time zone, the device's default unless another is chosen.
  */
 package app.logs;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogLineAdapter extends ArrayAdapter<LogLine>
 {
@@ -50,8 +52,22 @@
      */
     public boolean showDetails;
     public boolean showMoreButton;
+    /**
+     * Zone set on both dateFormat and timeFormat, so a row's time and its day header always agree
+     * on which day the line falls. Changed only through setTimeZone.
+     */
+    private TimeZone timeZone;
 
     public LogLineAdapter(final Activity activity, final List<LogLine> lines, final boolean showMoreButton)
+    {
+        this(activity, lines, showMoreButton, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but formats times and days in the given zone; null
+     * means the device's default zone.
+     */
+    public LogLineAdapter(final Activity activity, final List<LogLine> lines, final boolean showMoreButton, final TimeZone timeZone)
     {
         super(activity, R.layout.logline_date_row, lines);
         this.activity = activity;
@@ -60,6 +76,34 @@
         this.showMoreButton = showMoreButton;
         this.dateFormat = new SimpleDateFormat("EE dd MMM yyyy", Locale.getDefault());
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.applyTimeZone(timeZone);
+    }
+
+    public TimeZone getTimeZone()
+    {
+        return this.timeZone;
+    }
+
+    /**
+     * Formats times and day headers in the given zone from now on and redraws the rows; null
+     * goes back to the device's default zone.
+     */
+    public void setTimeZone(final TimeZone timeZone)
+    {
+        this.applyTimeZone(timeZone);
+        this.notifyDataSetChanged();
+    }
+
+    private void applyTimeZone(final TimeZone timeZone)
+    {
+        TimeZone zone = timeZone;
+        if (zone == null)
+        {
+            zone = TimeZone.getDefault();
+        }
+        this.timeZone = zone;
+        this.dateFormat.setTimeZone(zone);
+        this.timeFormat.setTimeZone(zone);
     }
 
     @Override
@@ -242,7 +286,8 @@
             return rowView;
         }
         Date previousDate = new Date(previousLogLine.getTimeStamp() * 1000L);
-        // Days are compared as formatted strings in the default time zone. For example, 23:59 on
+        // Days are compared as formatted strings in the adapter's time zone (the device's default
+        // unless setTimeZone chose another). For example, 23:59 on
         // one day and 00:01 on the next give different strings, so the second line opens a new
         // header.
         if (!dateStr.equals(this.dateFormat.format(previousDate)))
